The onboarding pager decides which pages push their image further down by a fixed rule: page 0 and every page from position 3 on get one and a half times the configured offset. That rule only fits one particular set of pages. An app that reorders, adds or drops onboarding pages can't say which pages get the larger gap or how much larger it should be. Callers should be able to choose both. Existing callers that pass only a context and a page list must keep exactly today's spacing.

In `instantiateItem` the top padding of the image comes from the `onboarding_offset` dimension. The condition `position >= 3 || position == 0` multiplies that offset by a hard-coded `1.5f`. Then, when `isLowDensity()` reports a density of 2 or less, the result is divided by three before it goes into `setPadding`. The positions and the factor are both baked into the adapter. The adapter is otherwise generic: it reads layout, title, text and image from whatever `OnboardingPage` list it is handed. So the spacing rule silently assumes one specific sequence of pages. If a page is inserted at position 1, the pages after it shift, but the "emphasised" pages stay at 0 and 3 onwards.

I want the caller to control two things: the set of positions that get the larger offset, and the factor applied to them. I'll add a second constructor that takes a `Set<Integer>` of positions and a float scale. The existing two-argument constructor delegates to it with `null` and the default factor. Null means "use the built-in rule", so the one known construction site, `new OnboardingPagerAdapter(this, pages)` in the onboarding activity, keeps exactly its current behaviour. The factor gets a named constant, `DEFAULT_OFFSET_SCALE`, set to `1.5f`, so the default lives in one place and the old literal disappears from the method body.

I considered a setter instead of constructor arguments. A setter would let the rule change after pages are already instantiated, and pages the pager has kept alive would not be laid out again. Fixing the values at construction avoids that. I also considered a callback interface that computes the offset per position. That is more general than the need, and it would push the density handling onto callers. A set of positions plus one factor covers reordering and tuning. The low-density third stays inside the adapter, where it is now.

The decision moves into a small private `isEmphasised(int)` helper. It returns the old expression when no set was given, and set membership otherwise. `instantiateItem` then multiplies by `offsetScale` only when the helper says so. The padding line with the low-density division is untouched. The constructor copies the given set into a `HashSet`, so later changes to the caller's collection cannot change spacing behind the pager's back. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For edge cases: an empty set is valid and means no page gets the larger offset, which is different from null. Positions outside `0..getCount()-1` are harmless because they are never asked about. The factor needs a guard. Zero or negative values would produce zero or negative top padding, and NaN would turn into 0 after the int cast. The constructor throws `IllegalArgumentException` unless the scale is strictly greater than zero. Writing the check as `!(offsetScale > 0)` also catches NaN. A factor below 1 is allowed on purpose, since a caller may want certain pages tighter rather than looser.

The comment above the scaling explains the rule in terms of page 0 and pages from 3 on, with a worked example. I'll reword it so it describes the default rule and the configurable factor, and keep the example, which still holds with the default. The class header comment talks about inflating, filling, typefaces and view keys, not spacing, so it stays accurate.

Take an offset of 40 px. Today, page 1 is not emphasised, so it gets 40 px at high density and (int)(40/3) = 13 px at low density. Page 0 gets 60 and 20. With the new two-argument constructor those numbers are identical. With positions {1} and scale 2.0, page 1 becomes 80 px, or 26 px at low density. Page 0, no longer in the set, drops to 40 and 13.

A test should check that the two-argument constructor gives 60/40/40/60 px padding for positions 0 through 3 at a density of 3. It should check that an explicit set moves the larger padding to exactly the listed positions, and that an empty set scales nothing. It should also check that scales of 0, -1 and NaN are rejected, and that changing the caller's set after construction does not affect later pages.

@@ -17,7 +17,9 @@
 
 import com.dotzmag.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardingPagerAdapter extends PagerAdapter {
 
@@ -26,18 +28,52 @@
      * Raw list whose elements must all be OnboardingPage, or the cast in instantiateItem fails.
      */
     private List pages;
+    /**
+     * Default factor applied to the image offset on emphasised pages.
+     */
+    private static final float DEFAULT_OFFSET_SCALE = 1.5f;
+
     private Typeface headerTypeface;
     private Typeface messageTypeface;
+    /**
+     * Positions whose image gets the scaled offset, or null for the built-in rule
+     * (page 0 and every page from 3 on).
+     */
+    private Set<Integer> emphasisedPositions;
+    private float offsetScale;
 
     public OnboardingPagerAdapter(Context context, List pages) {
+        this(context, pages, null, DEFAULT_OFFSET_SCALE);
+    }
+
+    /**
+     * @param emphasisedPositions positions whose image offset is multiplied by offsetScale, or
+     *                            null to keep the built-in rule of page 0 and pages from 3 on
+     * @param offsetScale factor applied to the image offset on those positions, must be above 0
+     */
+    public OnboardingPagerAdapter(Context context, List pages, Set<Integer> emphasisedPositions,
+            float offsetScale) {
+        if(!(offsetScale > 0)) {
+            throw new IllegalArgumentException("offsetScale must be greater than 0: " + offsetScale);
+        }
         this.context = context;
         this.pages = pages;
+        this.emphasisedPositions = emphasisedPositions == null
+                ? null : new HashSet<Integer>(emphasisedPositions);
+        this.offsetScale = offsetScale;
         applyTypefaces(context);
     }
 
     private boolean isLowDensity() {
         // A density of 2 or less counts as low, so 1.5 and 2.0 are low and 3.0 is not.
         return context.getResources().getDisplayMetrics().density <= 2;
+    }
+
+    private boolean isEmphasised(int position) {
+        if(emphasisedPositions == null) {
+            return position >= 3 || position == 0;
+        }
+        return emphasisedPositions.contains(position);
     }
 
     @Override
@@ -65,10 +101,11 @@
         
         // set padding
         float offset = context.getResources().getDimensionPixelSize(R.dimen.onboarding_offset);
-        // Page 0 and pages from 3 on get 1.5 times the offset, and low density then cuts the
-        // result to a third; a 40 px offset on page 0 becomes 60, then 20 px of top padding.
-        if(position >= 3 || position == 0) {
-            offset *= 1.5f;
+        // Emphasised pages (by default page 0 and pages from 3 on) get offsetScale times the
+        // offset, and low density then cuts the result to a third; with the default 1.5 a 40 px
+        // offset on page 0 becomes 60, then 20 px of top padding.
+        if(isEmphasised(position)) {
+            offset *= offsetScale;
         }
         imageView.setPadding(0, (int) (isLowDensity() ? (offset / 3) : offset), 0, 0);
 
